Rendering a native ad binds its assets through eight near-identical blocks: check whether the ad has the asset, record the component, look up the matching slot in the caller's layout, and pass the slot id to the binder. Adding or changing an asset means copying a block and keeping its slot, setter and position in step by hand. One local named after the title holds every slot, and the star-rating cut-off sits inside a nested conditional. The binding rules should be declared once, in the existing order. Rendering must behave exactly as it does now: the same components recorded in the same order, the same ids bound, and the same 3.0 rating cut-off.

Today createAdapterView builds a MaxNativeAdViewBinder.Builder on the root of the caller's NativeView. It then runs eight blocks one after another. Each block calls ad.getNativeAd() again, checks that result for null, and checks one asset: title, body, advertiser, call to action, icon, star rating, options view or media view. If the asset is present, the block adds the matching NativeComponent to a LinkedHashSet. It then asks the NativeView for the matching slot, stores it in a View local named title, and passes the slot's id to the matching binder setter when the slot exists. After the eighth block the method builds the MaxNativeAdView, applies the placement, renders, stores adView and returns the Success.

The logic is sound, but its shape makes it fragile. Each block differs from the others in only four places: the presence test, the component constant, the NativeView getter and the builder setter. A block that pairs getIcon with setMediaContentViewGroupId, or records the wrong constant, would compile and quietly misbind. The recorded order also depends on the order of the blocks in the source, and nothing connects that order to the javadoc that documents it. The star-rating block hides its rule inside an assignment, a float cast and a ternary that returns either the rating or null. The rule itself is that a rating is bound only when it is non-null and at least 3.0 after narrowing to float.

I want each asset to be one declarative row: which component it is, how to tell whether a MaxNativeAd has it, which NativeView slot receives it, and which builder setter takes the slot id. A single loop then walks the rows. Java's own functional types are enough for this. Predicate<MaxNativeAd> answers presence. Function<NativeView, View> finds the slot. ObjIntConsumer<MaxNativeAdViewBinder.Builder> applies the id. The file already uses lambdas for logging, so method references such as NativeView::getTitle and MaxNativeAdViewBinder.Builder::setTitleTextViewId match the existing style. The setters return the builder, and that value is simply discarded when the reference targets ObjIntConsumer. The getters return some View subtype, which Function<NativeView, View> accepts, because the present code already assigns every one of them to a View local.

I considered smaller tidy-ups. One is a private helper that takes the four varying pieces and is called eight times. That removes the repeated bodies but still spreads the order over eight call sites inside the method. Another is an enum of assets. That would put AppLovin binder setters on a type that reads like a shared vocabulary, and the components already live in NativeComponent. A private, immutable, static list of a small private nested class keeps everything local to this adapter. It lets the list order be the recorded order and states that order once, next to the rows. It also adds nothing that other code could start to depend on.

The rating rule becomes a named static method, hasBindableStarRating, with the threshold as a constant, MIN_STAR_RATING = 3.0F. The row for STAR_RATING_VIEW refers to the method like any other presence test. The comparison stays exactly as written: the rating is read as a Number, the check for null comes first, and then (float) rating.doubleValue() >= MIN_STAR_RATING. The float narrowing is kept on purpose, because a value just under 3.0 as a double could otherwise fall on the other side of the boundary.

One behavioural detail needs care. The present code calls ad.getNativeAd() once per block, and the loop would call it once per render. If the MaxAd returned different objects between calls, the two could differ. getNativeAd is almost certainly a plain getter on the loaded ad, and nothing in render changes the ad between the blocks, so I treat reading it once as equivalent. It also removes seven redundant lookups.

The null case has to stay the same. When getNativeAd returns null, every block of the present code skips, the set stays empty and the builder receives no ids, but the MaxNativeAdView is still created and rendered. The new bindAssets returns an empty LinkedHashSet straight away for a null MaxNativeAd and leaves the builder alone. createAdapterView then goes on to build and render exactly as before.

Take an example ad with a title, no body, an icon and a star rating of 2.9, and a NativeView that has a title slot with id 7 and no icon slot. The present code records TITLE_LABEL, skips body and advertiser, records ICON_IMAGE_VIEW without binding an id, drops the rating because 2.9 is below 3.0, and calls only setTitleTextViewId(7). The loop produces the set {TITLE_LABEL, ICON_IMAGE_VIEW} in that order and makes the same single setter call. The icon is still reported even though the layout has no slot for it, which matches the comment that the set reflects the ad and not the layout.

A second example is an ad whose star rating is 4.5, rendered into a NativeView whose star-rating slot has id 12. Both forms record STAR_RATING_VIEW after any earlier components and call setStarRatingContentViewGroupId(12). With a null rating, neither form records the component or calls the setter.

The rest of createAdapterView does not change. The MaxNativeAdView is still built from binderBuilder.build() and this.context. A null placement still leaves the loader's placement alone. adView is still stored only after adLoader.render returns, and the method still returns Either.Success with a NativeAdapterView over the new view and the recorded set. render still catches any exception from this path and turns it into ShowFailed with code 100600. A failure inside a presence test or slot getter is therefore reported the same way as before.

Nothing outside the binding changes. The constructor signature, the public fields that the loader's listeners write, logMessage, load, isReady and destroy stay exactly as they are. The listener code that sets currentAd and ready and calls logMessage keeps compiling. createAdapterView keeps its public signature and its Either.Success return type. All the additions are private, so no caller can come to rely on them.

Class initialisation now builds the list of rows. The method references to the binder and NativeView classes are linked at that point rather than on the first render. The adapter already needs the AppLovin classes to construct its loader, so this adds no new dependency. The list is wrapped with Collections.unmodifiableList so no code path can reorder it at runtime.

The javadoc on createAdapterView stays true as it stands. The set is still a LinkedHashSet and the order is still title, body, advertiser, call to action, icon, star rating, options, media, now because that is the order of the rows. The comment that explained the 4.5 and 2.9 cases moves onto the threshold constant. The class comment gains one sentence saying where the binding rules live.

A test should render with a MaxNativeAd that has every asset and a NativeView that has every slot. It should assert the eight components in the documented order and one setter call per slot with the right id. It should then remove slots one at a time and check that the component is still recorded but its setter is not called. It should check the rating boundary with 2.9, 3.0, 4.5 and null, and check that a MaxAd whose getNativeAd returns null yields an empty set while render still succeeds.

@@ -5,6 +5,9 @@
  * render turns the ad held in currentAd into a bound MaxNativeAdView, and destroy tears everything
  * down. Inside this class currentAd is only ever set to null, so render and isReady succeed only
  * after a loaded ad has been stored from outside.
+ *
+ * The assets render can bind, the order in which they are recorded and the rule for each are
+ * declared once, in ASSET_BINDINGS.
  */
 package unnamed;
 
@@ -30,10 +33,16 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Predicate;
 
 import kotlin.coroutines.Continuation;
 
@@ -93,6 +102,51 @@
      * Last view built by createAdapterView; destroy removes its children.
      */
     public MaxNativeAdView adView;
+
+    /**
+     * Star ratings below this value, compared after narrowing to float, are not bound: 4.5 is
+     * bound, while 2.9 and a null rating are both dropped.
+     */
+    private static final float MIN_STAR_RATING = 3.0F;
+
+    /**
+     * Every asset render can bind, in the order its component is recorded: title, body,
+     * advertiser, call to action, icon, star rating, options, media. Supporting another asset
+     * means adding one entry here.
+     */
+    private static final List<AssetBinding> ASSET_BINDINGS = Collections.unmodifiableList(Arrays.asList(
+            new AssetBinding(NativeComponent.TITLE_LABEL,
+                    nativeAd -> nativeAd.getTitle() != null,
+                    NativeView::getTitle,
+                    MaxNativeAdViewBinder.Builder::setTitleTextViewId),
+            new AssetBinding(NativeComponent.BODY_LABEL,
+                    nativeAd -> nativeAd.getBody() != null,
+                    NativeView::getBody,
+                    MaxNativeAdViewBinder.Builder::setBodyTextViewId),
+            new AssetBinding(NativeComponent.ADVERTISER_LABEL,
+                    nativeAd -> nativeAd.getAdvertiser() != null,
+                    NativeView::getAdvertiser,
+                    MaxNativeAdViewBinder.Builder::setAdvertiserTextViewId),
+            new AssetBinding(NativeComponent.CALL_TO_ACTION_BUTTON,
+                    nativeAd -> nativeAd.getCallToAction() != null,
+                    NativeView::getCallToAction,
+                    MaxNativeAdViewBinder.Builder::setCallToActionButtonId),
+            new AssetBinding(NativeComponent.ICON_IMAGE_VIEW,
+                    nativeAd -> nativeAd.getIcon() != null,
+                    NativeView::getIcon,
+                    MaxNativeAdViewBinder.Builder::setIconImageViewId),
+            new AssetBinding(NativeComponent.STAR_RATING_VIEW,
+                    AppLovinNativeAdapter::hasBindableStarRating,
+                    NativeView::getStarRating,
+                    MaxNativeAdViewBinder.Builder::setStarRatingContentViewGroupId),
+            new AssetBinding(NativeComponent.OPTIONS_VIEW,
+                    nativeAd -> nativeAd.getOptionsView() != null,
+                    NativeView::getOptions,
+                    MaxNativeAdViewBinder.Builder::setOptionsContentViewGroupId),
+            new AssetBinding(NativeComponent.MEDIA_VIEW,
+                    nativeAd -> nativeAd.getMediaView() != null,
+                    NativeView::getMedia,
+                    MaxNativeAdViewBinder.Builder::setMediaContentViewGroupId)));
 
     public AppLovinNativeAdapter(String adUnitId,
                                  Context context,
@@ -147,84 +201,9 @@
     public final Either.Success createAdapterView(NativeView view, MaxAd ad, String placement) {
         MaxNativeAdViewBinder.Builder binderBuilder = new MaxNativeAdViewBinder.Builder(view.getRoot());
 
-        Set<NativeComponent> addedComponents = new LinkedHashSet<>();
-        View title;
-        MaxNativeAd nativeAd = ad.getNativeAd();
-        if (nativeAd != null && nativeAd.getTitle() != null) {
-            addedComponents.add(NativeComponent.TITLE_LABEL);
-            title = view.getTitle();
-            if (title != null) {
-                binderBuilder.setTitleTextViewId(title.getId());
-            }
-        }
-
-        nativeAd = ad.getNativeAd();
-        if (nativeAd != null && nativeAd.getBody() != null) {
-            addedComponents.add(NativeComponent.BODY_LABEL);
-            title = view.getBody();
-            if (title != null) {
-                binderBuilder.setBodyTextViewId(title.getId());
-            }
-        }
-
-        nativeAd = ad.getNativeAd();
-        if (nativeAd != null && nativeAd.getAdvertiser() != null) {
-            addedComponents.add(NativeComponent.ADVERTISER_LABEL);
-            title = view.getAdvertiser();
-            if (title != null) {
-                binderBuilder.setAdvertiserTextViewId(title.getId());
-            }
-        }
-
-        nativeAd = ad.getNativeAd();
-        if (nativeAd != null && nativeAd.getCallToAction() != null) {
-            addedComponents.add(NativeComponent.CALL_TO_ACTION_BUTTON);
-            title = view.getCallToAction();
-            if (title != null) {
-                binderBuilder.setCallToActionButtonId(title.getId());
-            }
-        }
-
-        nativeAd = ad.getNativeAd();
-        if (nativeAd != null && nativeAd.getIcon() != null) {
-            addedComponents.add(NativeComponent.ICON_IMAGE_VIEW);
-            title = view.getIcon();
-            if (title != null) {
-                binderBuilder.setIconImageViewId(title.getId());
-            }
-        }
-
-        Number rating;
-        nativeAd = ad.getNativeAd();
-        // The rating is used only when it is at least 3.0 after narrowing to float: 4.5 is bound,
-        // while 2.9 and a null rating are both dropped.
-        if (nativeAd != null &&
-                (rating = nativeAd.getStarRating()) != null &&
-                (((float) rating.doubleValue() >= 3.0F) ? rating : null) != null) {
-            addedComponents.add(NativeComponent.STAR_RATING_VIEW);
-            title = view.getStarRating();
-            if (title != null) {
-                binderBuilder.setStarRatingContentViewGroupId(title.getId());
-            }
-        }
-
-        nativeAd = ad.getNativeAd();
-        if (nativeAd != null && nativeAd.getOptionsView() != null) {
-            addedComponents.add(NativeComponent.OPTIONS_VIEW);
-            title = view.getOptions();
-            if (title != null) {
-                binderBuilder.setOptionsContentViewGroupId(title.getId());
-            }
-        }
-
-        nativeAd = ad.getNativeAd();
-        if (nativeAd != null && nativeAd.getMediaView() != null) {
-            addedComponents.add(NativeComponent.MEDIA_VIEW);
-            title = view.getMedia();
-            if (title != null) {
-                binderBuilder.setMediaContentViewGroupId(title.getId());
-            }
-        }
+        // Every asset is checked against the same MaxNativeAd. An ad without one records nothing
+        // and binds nothing, but the view below is still built and rendered.
+        Set<NativeComponent> addedComponents = bindAssets(view, ad.getNativeAd(), binderBuilder);
 
         MaxNativeAdView maxNativeAdView = new MaxNativeAdView(binderBuilder.build(), this.context);
         MaxNativeAdLoader adLoader = this.adLoader;
@@ -241,6 +220,42 @@
 
         // Always Success; failures surface as exceptions, which render turns into errors.
         return new Either.Success<>(new NativeAdapterView(maxNativeAdView, addedComponents));
+    }
+
+    /**
+     * Walks ASSET_BINDINGS in order. A component is recorded whenever nativeAd has that asset; its
+     * slot id is handed to the binder only when the NativeView has a slot for it. A null nativeAd
+     * yields an empty set and leaves the binder untouched.
+     */
+    private static Set<NativeComponent> bindAssets(NativeView view,
+                                                   MaxNativeAd nativeAd,
+                                                   MaxNativeAdViewBinder.Builder binderBuilder) {
+        Set<NativeComponent> addedComponents = new LinkedHashSet<>();
+        if (nativeAd == null) {
+            return addedComponents;
+        }
+
+        for (AssetBinding binding : ASSET_BINDINGS) {
+            if (!binding.presentIn.test(nativeAd)) {
+                continue;
+            }
+            addedComponents.add(binding.component);
+            View slot = binding.slotOf.apply(view);
+            if (slot != null) {
+                binding.bindTo.accept(binderBuilder, slot.getId());
+            }
+        }
+
+        return addedComponents;
+    }
+
+    /**
+     * The rating is bound only when it is non-null and at least MIN_STAR_RATING after narrowing
+     * to float.
+     */
+    private static boolean hasBindableStarRating(MaxNativeAd nativeAd) {
+        Number rating = nativeAd.getStarRating();
+        return rating != null && (float) rating.doubleValue() >= MIN_STAR_RATING;
     }
 
     @Override
@@ -350,4 +365,26 @@
     public AdapterExpirationListener getExpirationListener() {
         return expirationHolder.listener;
     }
+
+    /**
+     * One asset render knows how to bind: the component it is recorded as, whether a given ad has
+     * it, which slot of the caller's NativeView receives it, and which binder setter takes that
+     * slot's id.
+     */
+    private static final class AssetBinding {
+        final NativeComponent component;
+        final Predicate<MaxNativeAd> presentIn;
+        final Function<NativeView, View> slotOf;
+        final ObjIntConsumer<MaxNativeAdViewBinder.Builder> bindTo;
+
+        AssetBinding(NativeComponent component,
+                     Predicate<MaxNativeAd> presentIn,
+                     Function<NativeView, View> slotOf,
+                     ObjIntConsumer<MaxNativeAdViewBinder.Builder> bindTo) {
+            this.component = component;
+            this.presentIn = presentIn;
+            this.slotOf = slotOf;
+            this.bindTo = bindTo;
+        }
+    }
 }
